When the template fragment files are generated, trouble with one file spoils more than that file. If project-configuration or team-configuration cannot be written for a template, the fragments after it are skipped as well. A project-configuration file cut short by a full disk is not reported at all, and a broken write can leave a truncated file that looks usable. Each fragment should be written independently: a failed write is printed, costs only that fragment, and leaves no partial file behind. Successful output must keep its current names and content.

The generation step produces three fragments for a matching definition: project-configuration, team-configuration and iteration-type-definitions. All three are written inside a single try, and the catch that belongs to it comes only after the third one. So the unit of failure is the whole definition, although each fragment is a separate file and each is useful on its own. The comment above the try says as much: a failure while reading or writing one definition's files is printed and the loop moves to the next id.

The consequence is easy to trace. If opening the project-configuration file throws, control leaves the try at that point, and neither team-configuration nor iteration-type-definitions is attempted. If team-configuration fails, iteration-type-definitions is lost, even though it comes from a different process-data entry. Nothing about the earlier file makes the later one invalid, so the loss is only a product of how the code is laid out.

The project-configuration write has a second, quieter problem. It goes through a PrintStream, and that class does not throw when a write fails; it records the error internally and expects the caller to ask through checkError. Nobody asks here. The close is also wrapped in a catch that does nothing. A full disk therefore gives a short file and no message whatsoever, which is worse than the other two fragments, where writing goes directly to a FileOutputStream.

Those two have their own weakness. The file is opened first and writeNode then serialises into it, so any failure during serialisation or writing happens after the target has already been truncated. What remains on disk is empty or half an element. The exceptions from close are swallowed as well. Someone picking up the fragments later for configuration has no way to tell a partial file from a good one, except by noticing that the XML does not parse.

I want one method that owns the writing of a single fragment, called writeFragmentFile, taking the target file, the node, and whether the development line should become a placeholder. It serialises into memory first, opens the file only once the bytes exist, and catches its own exceptions. Because it never throws an Exception to the caller, the surrounding code simply carries on with the next fragment, and the three copies of the open, write and close sequence collapse into one.

The obvious alternative is to give each fragment its own try and catch in place. That would isolate the failures, but it repeats the same handling three times, and it leaves the silent PrintStream and the truncated files where they are unless each copy is also corrected. The other alternative is to keep PrintStream and call checkError after printing. That detects the failure but loses the cause, because checkError only returns a boolean. A plain FileOutputStream with a byte array gives me the real IOException to print.

The placeholder replacement is the one thing that differs between fragments. Today it applies to project-configuration alone, and I keep it that way with a boolean argument. Applying it everywhere would be simpler, but it could alter a team-configuration or iteration-type-definitions file that happens to contain the same attribute text, and successful output must not move. The comment above the project-configuration block, saying that the element is turned into a string so the fixed line can become a placeholder, remains true, since that still happens inside the method.

Take a template id of demo, with a directory already sitting at demo_team-configuration.xml. Under the present lines the project-configuration file is written, then the FileOutputStream constructor throws a FileNotFoundException, control goes to the shared catch, and demo_iteration-type-definitions.xml never appears. Under the new lines the same exception is printed inside writeFragmentFile, the method returns, and the state XML is read and its fragment written as usual. The stray directory is left alone, because the cleanup only starts once a stream has been opened.

Now take a project-configuration element that serialises to 10000 bytes on a disk with room for 4096. At present the PrintStream accepts the whole string, some part of it lands on disk, and the code continues as if all were well. With the new method, write throws an IOException, the finally block closes the stream and deletes the file, and the exception is printed. The next fragment is still attempted, and if the disk has no room for it either, it fails and is reported in the same way.

The normal case has to give the same bytes as before. For an element carrying development-line="development", both the old and the new path encode as UTF-8 a string that contains development-line="${development-line-name}". For the other two fragments writeNode fills a ByteArrayOutputStream instead of a FileOutputStream, and the resulting array is copied out unchanged. The names are still the template id, an underscore, the element name and .xml under rootDir; only the way the path is assembled differs, through the two-argument File constructor.

Closing needs some care. A failing close can mean that data did not reach the disk, so I treat it as part of the write: the complete flag is set only after close returns. If anything before that throws, the finally block closes once more, ignoring a second error so that it does not hide the first, and then deletes the file. Closing a FileOutputStream twice is harmless. An older fragment of the same name is still lost when the write itself fails, as it is today, but when serialisation fails it now survives, because the target has not been opened yet.

I am deliberately leaving the reading side alone. If the process data cannot be fetched or parsed, the exception still reaches the shared catch, is printed, and the rest of that definition is skipped. The comment above the try has to be reworded, because it currently puts reading and writing under the same rule, and after this only reading behaves that way. The PrintStream import has no further use once the block that needs it is gone, so it goes too.

Callers should see no difference in the tree. The content provider is installed by the viewer through its no-argument constructor, and a test looks up the generated field by reflection, sets one repository as input and calls getElements. None of that touches how a fragment is written, and the new method is private. What does change for someone watching the error stream is that a failed project-configuration write now shows up there, as does a failing close.

A test should pin down independence first: put a directory at the team-configuration path, run the generation, and check that the project-configuration and iteration-type-definitions files both exist with their expected content, and that the directory is still there. A second check should confirm that the placeholder appears in project-configuration and that a team-configuration containing development-line="development" on some nested element keeps that text. The partial-write case is harder to provoke portably, so it probably has to be covered by reading the finally block carefully, unless a size-limited volume is available to the test environment.

@@ -28,7 +28,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -241,8 +240,10 @@
 								}
 							}
 	
-							// A failure while reading or writing one definition's files is
-							// printed, and the loop goes on with the next id and definition.
+							// A failure while reading one definition's process data is printed,
+							// and the loop goes on with the next id and definition. A failure
+							// while writing a file is handled by writeFragmentFile and costs
+							// only that file.
 							try {
 								String elementName = "project-configuration";
 	
@@ -279,31 +280,9 @@
 								// become a placeholder: development-line="development" becomes
 								// development-line="${development-line-name}".
 								if (nodeList.getLength() > 0) {
-									ByteArrayOutputStream output = new ByteArrayOutputStream();
-									writeNode(nodeList.item(0),
-											output);
-									// Replace the fixed development line with a placeholder
-									String projConfigString = output.toString("UTF-8");
-									projConfigString = projConfigString.replace(
-											"development-line=\"development\"",
-											"development-line=\"${development-line-name}\"");
-									final PrintStream printStream = new PrintStream(rootDir
-											+ templateId
-											+ '_'
-											+ elementName + ".xml", "UTF-8");
-									try {
-										printStream.print(projConfigString);
-									} finally {
-										/*
-										 * Ensure that the stream is closed, but do not allow the
-										 * close() method to throw an exception.
-										 */
-										try {
-											printStream.close();
-										} catch (Exception ex) {
-											/* do nothing */
-										}
-									}
+									writeFragmentFile(new File(rootDir, templateId
+											+ '_' + elementName + ".xml"),
+											nodeList.item(0), true);
 								}
 	
 								elementName = "team-configuration";
@@ -334,24 +313,9 @@
 										mainElem.removeChild(devLineElem);
 									}
 	
-									OutputStream outputStream = new FileOutputStream(
-											rootDir + templateId + '_' + elementName
-													+ ".xml");
-									try {
-										writeNode(
-												nodeList.item(0),
-												outputStream);
-									} finally {
-										/*
-										 * Ensure that the stream is closed, but do not allow the
-										 * close() method to throw an exception.
-										 */
-										try {
-											outputStream.close();
-										} catch (Exception ex) {
-											/* do nothing */
-										}
-									}
+									writeFragmentFile(new File(rootDir, templateId
+											+ '_' + elementName + ".xml"),
+											nodeList.item(0), false);
 								}
 	
 								// The third fragment comes from a different process-data entry,
@@ -370,24 +334,9 @@
 								nodeList = mainDoc
 										.getElementsByTagName(elementName);
 								if (nodeList.getLength() > 0) {
-									OutputStream outputStream = new FileOutputStream(
-											rootDir + templateId + '_' + elementName
-													+ ".xml");
-									try {
-										writeNode(
-												nodeList.item(0),
-												outputStream);
-									} finally {
-										/*
-										 * Ensure that the stream is closed, but do not allow the
-										 * close() method to throw an exception.
-										 */
-										try {
-											outputStream.close();
-										} catch (Exception ex) {
-											/* do nothing */
-										}
-									}
+									writeFragmentFile(new File(rootDir, templateId
+											+ '_' + elementName + ".xml"),
+											nodeList.item(0), false);
 								}
 	
 							} catch (Exception ex) {
@@ -404,6 +353,54 @@
 	}
 
 	/**
+	 * Write one template fragment file. A failure is printed and not passed on, so the caller can
+	 * go on with the next fragment; a file that could not be written completely is deleted.
+	 * 
+	 * @param file
+	 *            the file to write
+	 * @param node
+	 *            the element to write to it
+	 * @param replaceDevelopmentLine
+	 *            whether the fixed development line becomes a placeholder
+	 */
+	private void writeFragmentFile(File file, Node node,
+			boolean replaceDevelopmentLine) {
+		try {
+			// Serialize in memory first, so that the file is only opened once its content is known.
+			ByteArrayOutputStream output = new ByteArrayOutputStream();
+			writeNode(node, output);
+			byte[] content = output.toByteArray();
+			if (replaceDevelopmentLine) {
+				// Replace the fixed development line with a placeholder
+				content = output.toString("UTF-8").replace(
+						"development-line=\"development\"",
+						"development-line=\"${development-line-name}\"")
+						.getBytes("UTF-8");
+			}
+
+			OutputStream outputStream = new FileOutputStream(file);
+			boolean complete = false;
+			try {
+				outputStream.write(content);
+				outputStream.close();
+				complete = true;
+			} finally {
+				if (!complete) {
+					// Keep the first exception and leave no partial file behind.
+					try {
+						outputStream.close();
+					} catch (IOException ex) {
+						/* do nothing */
+					}
+					file.delete();
+				}
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
 	 * Always null; elements keep no link to their parent.
 	 */
 	public Object getParent(Object element) {
